The customer form tests only check that an entirely empty form is refused. Nothing checks that a form with just a name, or just a phone, is refused as well. Nothing confirms that a refused save stores nothing on the server. A lowercase name search that matches nobody is never exercised. The approve buttons are only checked on a pending customer, never on one that is already approved. I want cases covering each of these, so that a loosened required-field check or an approval screen that offers to re-approve gets caught.

The first test opens the add form, taps save on an empty form and waits until the latest toast reads "The customer's name and phone are required". It then fills every field and saves successfully. That proves one thing only: that a form with neither name nor phone is refused. A validation that checks only one of the two fields would still pass it. So would one that shows the toast but still posts the record. The toast text names both fields, so the intended rule is clearly that each one is required on its own, and each half of that rule deserves its own case.

The way the refusal is checked also has a weakness for repeated use. It waits on ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown most recently. If a test shows the refusal toast once and then expects a second refusal, the condition is already true before the second tap. The wait would pass even if the second save succeeded without any toast. To check several refusals in one test, I have to tie each check to a new toast. Robolectric's ShadowToast.shownToastCount() gives exactly that. I record the count before tapping save, then wait until the count has risen and the latest text matches. This is stricter than the present check, so using it in the first test loosens nothing.

I wrap this in a small private helper next to pick(), because three call sites need the same four lines. The helper declares throws Exception, like the test methods do, because I am not certain that the shared click helper is free of checked exceptions. The lambda captures the recorded count as an effectively final local, the same way the existing waitFor lambdas capture spinner ids.

In the first test I swap the inline refusal for the helper and add a check that the server holds no customer afterwards. server.all("customer") is already used at the end of that test with get(0), so it returns a list of stored maps. Before anything is saved I expect it to be empty, probably rather than null, since the store probably creates tables on demand. Under the present lines, a save that both toasts and posts would pass. Under the new lines, the size check fails with 1 instead of 0.

The new partial-form case types a name and a company, leaves the phone empty, and expects a fresh refusal. It then clears the name, types a phone, and expects another fresh refusal. Here the toast counter matters. With the old approach, the second wait would be satisfied by the first toast. After both refusals the form should still be the add screen, which waitForScreen(AddNewCustomerFragment.class) confirms, and the server should still hold zero customers.

A refusal case is only convincing if the same form accepts the save once the missing field is filled. Otherwise the toast could come from some other cause. So the case ends by restoring the name and saving. It expects to land back on the list with exactly one stored customer, pending, carrying that name and phone. I leave the spinners untouched. The toast names only name and phone, so the screen probably saves with the default spinner positions. If it turns out the form also requires a location, that is a separate rule the toast does not advertise, and it would need its own message.

I considered stuffing the partial checks into the first test before it fills the form. That would make the long happy-path test harder to read, and a failure there would hide whether the problem is validation or saving. A separate test method with a name that states the rule keeps each failure pointed at one behaviour.

For the list screen, the second test already filters by type, by division and by a lowercase name that matches. It never checks what happens when the name search matches nobody. A search that ignores a non-matching query and leaves the list unchanged would go unnoticed. Right after the reset that follows the division filter, I type "nobody", tap the name search, and wait for zero rows. Then I reset and wait for both rows again before the existing "karim" search runs. The existing code already shows that reset clears the name filter: after the edit, "the filter kept" expects one row, and the following reset expects two. So this step leaves the later flow in the state it expects.

Take the two seeded customers as an example. Today, after the division filter and reset, the test types "karim" and expects rows() to be 1. With the added step, "nobody" must give rows() == 0. The reset must give rows() == 2. Then "karim" gives 1 exactly as before, so every later assertion sees the same list.

The last gap is on the details screen. The second test opens Salma, who is pending, asserts that btnLayout is visible, approves her, and waits for status approved with btnLayout GONE. It never opens a customer who was approved from the start. A details screen that always shows the approve and reject buttons, and hides them only after an approval in the same session, would pass. The new case stores only Karim as approved, opens the list, waits for one row, taps it and waits for the details. It then asserts that btnLayout is GONE and that his stored status is still approved. I use GONE and not INVISIBLE because the existing approval check already treats GONE as the hidden state.

I build this last case with the existing customer() helper and the same arguments used for Karim in the second test, so the seeded record matches the one already known to render. Its company, Karim Traders, serves as the signal that the details have loaded, in the same way Salma Salt House is used for her.

The class comment at the top describes the tests as "the first" and "the second". With two more test methods that becomes false, so I rewrite it. The new version also mentions the refusal cases, the unmatched search, the approved customer's details, and why refusals are counted rather than read off the latest toast.

None of this changes the app or the shared test base. Every call is to helpers the file already uses, to RecyclerView and TextView methods already used here, or to ShadowToast, which is already imported. No new import is needed. The tests pin down four things: each required field is enforced separately, a refused save stores nothing, an unmatched name search shows an empty list, and approval controls appear only for customers who still await a decision.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests drive the customer screens under Management against the test server. The first
- * test adds a customer through the form; the second filters, edits, trashes, restores and approves
- * customers that are already stored. openCustomers() signs in and walks from home to
+ * Robolectric tests drive the customer screens under Management against the test server. One test
+ * adds a customer through the form and another refuses forms missing the name or the phone; one
+ * filters, edits, trashes, restores and approves customers that are already stored, including a
+ * name search that matches nobody, and the last checks that an approved customer offers no
+ * approval buttons. Refusals are counted by toast, so a second refusal cannot pass on the first
+ * one's text. openCustomers() signs in and walks from home to
  * CustomerListFragment, and the list helpers read the customer RecyclerView. pick() waits until a
  * spinner has enough choices before selecting, because the form's district and thana lists fill
  * only after a division or district is picked. Assertions then read the server's stored customer
@@ -68,6 +71,17 @@
         waitFor("choices", () -> spinner(id).getAdapter() != null && spinner(id).getAdapter().getCount() > position);
         spinner(id).setSelection(position, false); // as a tap does: one selection event, from the layout
         idle();
+    }
+
+    /**
+     * Taps save and waits for a fresh toast naming the required fields. Counting toasts keeps a
+     * second refusal from passing on the toast left over from the first.
+     */
+    private void saveIsRefused() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.saveBtn);
+        waitFor("refused", () -> ShadowToast.shownToastCount() > shown
+                && "The customer's name and phone are required".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -85,9 +99,10 @@
         openCustomers();
         click(R.id.addBtn);
         waitForScreen(AddNewCustomerFragment.class);
-        // Saving an empty form is refused with a toast that names both required fields.
-        click(R.id.saveBtn);
-        waitFor("refused", () -> "The customer's name and phone are required".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving an empty form is refused with a toast that names both required fields, and
+        // nothing is stored.
+        saveIsRefused();
+        assertEquals(0, server.all("customer").size());
 
         // The image pick goes out as ACTION_GET_CONTENT. The result's URI is handed back, and only
         // its last segment, karim.jpg, is shown and stored.
@@ -126,6 +141,35 @@
     }
 
     @Test
+    public void aCustomerMissingEitherNameOrPhoneIsRefused() throws Exception {
+        openCustomers();
+        click(R.id.addBtn);
+        waitForScreen(AddNewCustomerFragment.class);
+        // A name without a phone is refused with the same toast, and the form stays open.
+        type(R.id.ownerName, "Abdul Karim");
+        type(R.id.companyName, "Karim Traders");
+        saveIsRefused();
+        waitForScreen(AddNewCustomerFragment.class);
+        // A phone without a name is refused too.
+        type(R.id.ownerName, "");
+        type(R.id.phone, "01811000002");
+        saveIsRefused();
+        waitForScreen(AddNewCustomerFragment.class);
+        assertEquals(0, server.all("customer").size());
+
+        // Once both are filled the same form saves, so the refusals above came from the missing
+        // fields alone.
+        type(R.id.ownerName, "Abdul Karim");
+        click(R.id.saveBtn);
+        waitForScreen(CustomerListFragment.class);
+        assertEquals(1, server.all("customer").size());
+        Map<String, Object> c = server.all("customer").get(0);
+        assertEquals("pending", c.get("status"));
+        assertEquals("Abdul Karim", c.get("name"));
+        assertEquals("01811000002", c.get("phone"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void customersAreFilteredEditedTrashedRestoredAndDecided() throws Exception {
         // Karim is an approved Retailer in division 2 and Salma a pending Wholesaler in division
@@ -145,6 +189,13 @@
         click(R.id.customerSearchBtn);
         waitFor("Dhaka's", () -> rows() == 1);
         click(R.id.customerResetBtn);
+        waitFor("both before the name search", () -> rows() == 2);
+        // A name that matches nobody empties the list, and reset brings both back.
+        type(R.id.searchByName, "nobody");
+        click(R.id.searchByNameBtn);
+        waitFor("no match", () -> rows() == 0);
+        click(R.id.customerResetBtn);
+        waitFor("both after no match", () -> rows() == 2);
         // The name search is typed in lower case yet must still match Abdul Karim.
         type(R.id.searchByName, "karim");
         click(R.id.searchByNameBtn);
@@ -211,4 +262,17 @@
         click(R.id.approve);
         waitFor("approved", () -> "approved".equals(salma.get("status")) && view(R.id.btnLayout).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void anApprovedCustomerShowsNoApprovalButtons() throws Exception {
+        // Karim is already approved, so his details offer nothing to decide and his status stays.
+        Map<String, Object> karim = customer("Abdul Karim", "01811000001", "Karim Traders", "Retailer", "2", "21", "approved");
+        openCustomers();
+        waitFor("listed", () -> rows() == 1);
+        row(0).performClick();
+        waitForScreen(CustomerDetailsFragment.class);
+        waitFor("its details", () -> "Karim Traders".equals(((TextView) view(R.id.company)).getText().toString()));
+        assertEquals(View.GONE, view(R.id.btnLayout).getVisibility());
+        assertEquals("approved", karim.get("status"));
+    }
 }
